The banner at the top of the community list is fetched only once, when the fragment's activity is created. Pulling to refresh reloads the news list but never the banner. Banners changed on the server therefore stay stale until the fragment is recreated, and a banner request that failed on first load is never retried.

Each refresh should fetch the banners again along with the first page of news. If the server returns no banners, the banner area should be hidden rather than left as an empty strip. The banner should reappear once banners come back.

Today onActivityCreated posts to the banner endpoint with model 1 and location 2, then calls mRefreshLayout.autoRefresh(). The comment there says the banner is requested once per activity creation and only a successful reply is handled. The refresh listener's onRefreshing sets page to 1 and calls onLoaderNewsList, and nothing else. So the banner and the list share a screen but not a refresh path. A user who pulls down expects everything on that screen to be current, but only the list is.

Two consequences follow. First, if the banner reply fails, nothing ever asks again, and the banner stays without pages for the life of the activity. Second, if the server's banner set changes, the old pages keep turning. Suppose the first reply has three banners and the server later drops one. Under the present lines a pull-to-refresh still shows three. Under the new lines the refresh requests the banner again, and onLoaderBannerList calls setPages with the two current entities. The click handler indexes that same list, so positions still map to what is shown.

The fix is to move the banner request out of onActivityCreated into its own private method and call it from onRefreshing, just before onLoaderNewsList. onActivityCreated then only calls autoRefresh. The existing comment says autoRefresh reaches onRefreshing, so the first load still issues exactly one banner request, as it does today, not two. I considered keeping the call in onActivityCreated and adding a second one in onRefreshing, but that would double the request on every creation. I also considered reloading the banner from onSuccess of a page-1 list reply, but that ties the banner to the list request succeeding, which is unrelated. Load-more must not touch the banner, so onLoadMore stays as it is.

The second part concerns an empty reply. Today onLoaderBannerList passes whatever body arrives straight to setPages. With an empty list that probably leaves a blank strip whose height setupViews fixed at widthPixels * 6 / 14, which is 462 pixels on a 1080-pixel-wide screen. Now that the banner is reloaded on every refresh, "the server has no banners right now" becomes a state the screen moves in and out of. So I handle it explicitly. A null or empty list sets mConvenientBanner to GONE and returns without calling setPages. Any non-empty list sets it back to VISIBLE before filling the pages. The banner lives inside mHeaderView, so hiding it probably collapses the header to its remaining content. That is worth checking on a device. Old pages are left in place while hidden, which does no harm, because the next non-empty reply replaces them.

A failed banner request still does nothing beyond leaving the current pages, as before. The difference is that the next pull retries it. I keep the failure silent rather than toasting, because the list request already toasts its own errors. A second toast on the same pull would be noise.

There are a few edge cases. Two refreshes in quick succession can produce two banner replies in either order, so the last one to arrive wins. Both come from the same endpoint within moments, so I accept that rather than adding a staleness check like the one on pagenum. startTurning(3000) is still set once in setupViews. The banner keeps its turning setting across setPages calls and while hidden, so coming back into view needs nothing extra.

Comments have to change along with the behaviour. The class header says onActivityCreated loads the banner once. The onActivityCreated comment says the banner is requested once per creation. The onRefreshing comment and the onLoaderBannerList javadoc should mention the banner reload and the hiding. A test should pin down three things: onRefreshing issues a banner request and onLoadMore does not; an empty banner reply leaves the banner GONE; and a following non-empty reply makes it VISIBLE with the new page count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged community news list with an auto-turning banner as its list header. setupViews
  * wires the views and must run before onActivityCreated, which uses the mRefreshLayout that
- * setupViews assigns. onActivityCreated then loads the banner once and starts a refresh. Refresh
- * and load-more events set page and call onLoaderNewsList, whose replies are merged into mEntitys
+ * setupViews assigns. onActivityCreated then starts a refresh. Each refresh reloads the banner,
+ * hiding it when no banners come back, and both refresh and load-more events set page and call
+ * onLoaderNewsList, whose replies are merged into mEntitys
  * in place before the adapter is notified. Item taps, thumbnail touches and banner clicks each
  * open either the web content page (by url) or the community detail page (by id).
  */
@@ -133,8 +134,10 @@
         @Override
         public void onRefreshing() {
             // Back to page 1 so the reply clears the list instead of appending; any load-more
-            // still in flight then fails the page check in onSuccess.
+            // still in flight then fails the page check in onSuccess. The banner is requested
+            // again alongside page 1, so a pull-to-refresh also picks up changed banners.
             page = 1;
+            onLoaderBanner();
             onLoaderNewsList();
         }
     };
@@ -148,19 +151,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The banner is requested once per activity creation and only a successful reply is
-        // handled, so on failure the banner stays without pages.
-        NetworkService.newInstance(mContext).onPost("api/banner/banner.do?query")
-                .addParams("model", 1)
-                .addParams("location", 2)
-                .onRequest(new ArrayCallback<BannerEntity>(BannerEntity.class) {
-                    @Override
-                    public void onSuccess(Response<List<BannerEntity>> response) {
-                        onLoaderBannerList(response.body());
-                    }
-                });
-
-        // Starts a refresh, which reaches onRefreshing and so loads page 1.
+        // Starts a refresh, which reaches onRefreshing and so loads the banner and page 1.
         mRefreshLayout.autoRefresh();
     }
 
@@ -197,11 +188,33 @@
     }
 
     /**
+     * Requests the banner on every refresh. Only a successful reply is handled, so on failure the
+     * banner keeps its current pages until the next refresh tries again.
+     */
+    private void onLoaderBanner() {
+        NetworkService.newInstance(mContext).onPost("api/banner/banner.do?query")
+                .addParams("model", 1)
+                .addParams("location", 2)
+                .onRequest(new ArrayCallback<BannerEntity>(BannerEntity.class) {
+                    @Override
+                    public void onSuccess(Response<List<BannerEntity>> response) {
+                        onLoaderBannerList(response.body());
+                    }
+                });
+    }
+
+    /**
      * Fills the banner from the reply. Each page holder is sized from the banner's current width
      * and height, and the click handler indexes the same entities list, so a position maps to the
-     * entity shown.
+     * entity shown. A reply without banners hides the banner instead of leaving an empty strip;
+     * the next reply with banners shows it again.
      */
     private void onLoaderBannerList(final List<BannerEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
         mConvenientBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
             @Override
             public BannerHolderView createHolder() {
